On the company info screen, the privacy policy label is the only thing that responds to a tap. Both phone numbers, both addresses and the website are plain text, so someone in the field has to memorise a number or retype an address into another app. Make these five values look and act like links: a phone number opens the dialler with the number filled in, an address opens a map search, and the website opens in the browser even when it is stored without a scheme. Blank values stay plain, and the privacy policy link keeps working as it does now.

The screen fills its views by handing company strings straight to setText. The address, the phone, their "other location" counterparts and the website all go through that path, so what reaches each view is a bare string with no behaviour of its own. The privacy policy label, a few lines further down, is treated differently: its text is wrapped in a SpannableString, a ClickableSpan covers it, and the view gets LinkMovementMethod. So the screen already knows how to make a tappable label, but does it only for the least urgent item.

The need follows from what these values are. A phone number on a company screen is there to be called, an address is there to be found, and a website is there to be opened. This screen is started from both the driver and the mechanic activity, and those are people who probably hold the phone in one hand and want to reach the office. Copying digits from one app to another is the step worth removing.

The policy code can't simply be repeated five times. It mixes three concerns in one block: building the span, building the intent, and catching ActivityNotFoundException. I separate them. setLink puts text and span on a view, openUri starts an activity for an action and a Uri and handles the missing-app case, and three small methods for phone, address and website say only which action and Uri belong to that kind of value. The policy label then uses setLink and openUri too, so there is one way of making a link here.

The obvious alternative is the platform's Linkify, or autoLink on the views. I decide against it because it guesses from the text. Its phone and map patterns are tuned to certain formats, and an address written in another country's style, or a short internal number, could stay dead. Here the code already knows which field is a phone and which is an address, so guessing would throw information away. A span over the whole value is also what the policy label does today.

For phones I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no permission and an accidental tap does not place a call. The Uri comes from Uri.fromParts with the tel scheme, which encodes the number. That matters for a hash sign: in a plainly concatenated string it would begin a fragment, and the rest of the number would fall outside the part a dialler reads.

Take the phone value "555 0100 #2". Under the present lines the view shows those characters and a tap does nothing. With the new lines the view shows the same characters styled as a link, and a tap sends ACTION_DIAL with tel:555%200100%20%232, so the hash and the digit after it travel with the number. What a dialler then makes of the suffix is its own business, but nothing is lost on the way.

Addresses go out as a geo Uri with zero coordinates and a q parameter, the usual way to ask a map app for a text search. The company offers the address as text here, so a search is the honest request. For "Dock 4 & Yard", setText shows it today and that is all; afterwards a tap opens geo:0,0?q=Dock%204%20%26%20Yard. Without Uri.encode the ampersand would end the query early, and the map would probably search for "Dock 4" alone.

The website needs the most care. A value typed by hand often lacks a scheme, and a VIEW intent for a Uri without one generally matches no browser, so the link would look alive and do nothing. I therefore check the trimmed value with URLUtil.isNetworkUrl, which accepts http and https regardless of case, and put http:// in front of anything else. Plain http is the cautious prefix, because a site that prefers https normally redirects, while guessing https breaks a site that lacks it.

One website case stays imperfect. A value whose scheme is written in capitals passes the check and is parsed as it stands, and Android matches intent schemes case-sensitively, so probably no browser picks it up. The result is a logged exception and no visible effect, which is no worse than the plain text of today. Normalising the scheme could come later if such values turn up; I would rather not add it on speculation.

Missing data must not break the screen. TextView.setText accepts null and shows nothing, whereas the SpannableString constructor throws on null. Second-location fields are probably empty for many companies, so this case will be ordinary. setLink therefore tests for null or blank text first, passes such a value to setText unchanged and returns. The view then has no span and no movement method, and nobody gets an underlined empty strip to tap.

The Uris are built inside onClick rather than while the view is being filled. That keeps the trim calls safe, because a span exists on the view only when the text is not blank, so onClick can never run with a null value. It also keeps one present property of the policy link: getPrivacyPolicyUrl is called on each tap, as its comment promises. The method is public, and a subclass may override it, so its signature and the moment of the call both stay.

The failure path remains what the policy link has now. If no installed app can handle the intent, ActivityNotFoundException is caught and its stack trace printed, and the tap has no visible effect. On a tablet without a dialler that will happen for phone numbers. I considered asking the package manager beforehand and leaving the value plain, but recent Android versions limit which apps a query may see unless the manifest declares it, so a working link could be hidden wrongly.

What a user notices, besides the taps, is the look: the five values take on the theme's link colour and underline, as the policy label does. The characters themselves stay the same. A subtle effect for tests is that getText on these views now yields spanned text instead of a String, so a comparison should go through toString. I also have to check whether the layout sets autoLink on any of these views, since that could add a second set of spans.

A test should pin the behaviour per kind of value. With a company whose fields are filled, it takes the ClickableSpan from each of the five views, clicks it and checks the action and Uri of the started activity: dial with an encoded number, view with an encoded geo query, view with a web address. The website deserves two cases, with and without a scheme. Another case leaves the second location null and expects empty views without spans, and a last one confirms that the policy label still opens the string from getPrivacyPolicyUrl.

@@ -4,7 +4,8 @@
  * two DAO lookups. The first fetches the user by the last successfully logged-in id. The second
  * fetches the company by the id taken from that user's company reference. The timezone comes from
  * RulesHolder rather than from the company row. Tapping the policy text opens a URL taken from the
- * string resources.
+ * string resources. The phone numbers, addresses and website are links too: they open the dialler,
+ * a map search and the browser.
  */
 package com.syrabex.gorillatracks.commonscreens.companyinfo;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.app.fleetlocate.R;
@@ -63,19 +65,19 @@
         TextView name = (TextView) rootView.findViewById(R.id.txt_company_name);
         name.setText(company.getName());
         TextView address = (TextView) rootView.findViewById(R.id.txt_company_address);
-        address.setText(company.getAddress());
+        setAddressLink(address, company.getAddress());
         TextView phone = (TextView) rootView.findViewById(R.id.txt_company_phone);
-        phone.setText(company.getPhone());
+        setPhoneLink(phone, company.getPhone());
         TextView contactPerson = (TextView) rootView.findViewById(R.id.txt_company_contact_person);
         contactPerson.setText(company.getContactPerson());
         TextView otherAddress = (TextView) rootView.findViewById(R.id.txt_company_other_address);
-        otherAddress.setText(company.getOtherLocationAddress());
+        setAddressLink(otherAddress, company.getOtherLocationAddress());
         TextView otherPhone = (TextView) rootView.findViewById(R.id.txt_company_other_phone);
-        otherPhone.setText(company.getOtherLocationPhone());
+        setPhoneLink(otherPhone, company.getOtherLocationPhone());
         TextView otherContactPerson = (TextView) rootView.findViewById(R.id.txt_company_other_contact_person);
         otherContactPerson.setText(company.getOtherLocationContactPerson());
         TextView website = (TextView) rootView.findViewById(R.id.txt_company_website);
-        website.setText(company.getWebsite());
+        setWebsiteLink(website, company.getWebsite());
         TextView timezone = (TextView) rootView.findViewById(R.id.txt_company_timezone);
         // The timezone string is held by RulesHolder and passed through TimeUtils.gmtToUtc before
         // it is displayed.
@@ -86,30 +88,12 @@
         version.setText(ApplicationHelper.getApplicationVersion(getActivity()) + "_");
 
         TextView privacyPolicy = (TextView) rootView.findViewById(R.id.txt_application_privacy_policy);
-        SpannableString content = new SpannableString(getString(R.string.fragment_company_application_privacy_policy));
-        // Wrapping the whole label in one ClickableSpan makes it act as a link. The span only
-        // receives taps because LinkMovementMethod is set on the TextView below.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setLink(privacyPolicy, getString(R.string.fragment_company_application_privacy_policy), new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-
-                // If no app can handle the ACTION_VIEW intent, ActivityNotFoundException is
-                // thrown. It is logged and the tap has no visible effect.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl()));
-                    getActivity().startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUri(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyUrl()));
             }
-        };
-
-        // The span runs from 0 to the full length of the same string, so every character of the
-        // label is tappable.
-        content.setSpan(clickableSpan, 0, getString(R.string.fragment_company_application_privacy_policy).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setText(content);
-        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        });
 
         return rootView;
     }
@@ -119,6 +103,66 @@
      */
     public String getPrivacyPolicyUrl() {
         return getString(R.string.fragment_company_application_privacy_policy_url_sp);
+    }
+
+    private void setPhoneLink(TextView textView, final String phone) {
+        setLink(textView, phone, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, the user still has to start the call.
+                openUri(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            }
+        });
+    }
+
+    private void setAddressLink(TextView textView, final String address) {
+        setLink(textView, address, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Zero coordinates with a query ask the map app to search for the text.
+                openUri(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            }
+        });
+    }
+
+    private void setWebsiteLink(TextView textView, final String website) {
+        setLink(textView, website, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // A browser is only found for a full URL, so a missing scheme is added.
+                String url = website.trim();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    url = "http://" + url;
+                }
+                openUri(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Shows the text with every character of it tappable. Null or blank text is shown without a
+     * link.
+     */
+    private void setLink(TextView textView, String text, ClickableSpan clickableSpan) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(content);
+        // The span only receives taps because of this movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openUri(String action, Uri uri) {
+        // If no app can handle the intent, ActivityNotFoundException is thrown. It is logged and
+        // the tap has no visible effect.
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
